When a driver's reply has no usable distance, the parsed value arrives as "not a number", and VipDriver stores and returns it unchanged. Every consumer then has to remember to guard against it. One push path already does this by hand. Any other reader of getDistance can get NaN and show it, compare with it or do arithmetic with it. A distance that is not a real number should never come out of a VipDriver. That covers objects filled by a setter and copies read back from serialized data, so callers can trust the value without their own checks.

Right now the distance field is a bare double with a plain setter and getter. setDistance copies its argument straight into the field and getDistance hands it back, so whatever value comes in is what every reader sees later. The parser fills the field with json.optDouble("distance"). That call yields NaN when the key is absent or not numeric, so a driver object from an incomplete reply carries NaN. The push code already writes Double.isNaN(d.getDistance()) ? 0 : d.getDistance(), which shows the problem is real. It also shows that the fix currently lives at one call site instead of in the object that owns the value.

The cost of a NaN distance is easy to miss. NaN compares false with everything, so sorting or "nearest driver" checks quietly misbehave. Formatting it probably produces the text "NaN" on screen. Any sum or average involving it becomes NaN as well. Infinity has the same character, because it is just as meaningless as a distance to a driver. So the rule I want is that the stored distance is always finite, and a non-finite input becomes 0. I pick 0 because it is the value the push path already substitutes, and it matches the Java default for an object whose setter was never called.

I could fix this in the parser instead, by checking json.has("distance") or passing a fallback to optDouble. That would only cover one source of values, though. Any other code that builds a VipDriver, now or later, could still store NaN, and the push guard would have to stay. Putting the rule in the setter makes the object itself guarantee it. The explicit guard in the push code then becomes redundant but harmless: given 0 it still yields 0.

Serialization is a second way in. The class declares a serialVersionUID, so copies are expected to be written and read back. Default deserialization writes fields directly and never calls setDistance. An instance serialized before this rule existed could still deliver NaN. I add a private readObject that calls defaultReadObject and then applies the same normalization to distance. This does not touch the stream format: no field is added, renamed or retyped, and defaultReadObject reads exactly what it read before. It needs imports for IOException and ObjectInputStream. To keep the setter and readObject from drifting apart, both go through one small private static helper that returns its argument when finite and 0 otherwise. I write the check as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite, which only exists on newer runtimes.

Some examples make the difference concrete. If the parser sees no distance key, optDouble returns NaN. Today setDistance(NaN) stores NaN and getDistance() returns NaN. Afterwards it stores 0 and returns 0.0. For a normal reply with distance 1.5, both versions store and return 1.5. Positive and negative infinity both become 0 afterwards. Negative finite numbers pass through unchanged, because this change is about non-finite values only and I do not want to invent a range rule.

The class header comment currently promises no checks and that every value comes back exactly as set. That becomes false for distance, so I reword it to name distance as the one exception. The comment on the distance field also gets a sentence saying the stored value is never NaN or infinite. The other fields, including driveDistance and driveTime, keep their pass-through behavior, and the comments still say so.

Callers keep compiling and getting what they got before, except that a NaN or infinite distance now reads as 0. The push path already mapped NaN to 0, so it sees no difference except for an infinite distance, which now reaches it as 0. The parser's other setters and the fragment's getters are untouched.

A test should pin down that setDistance(Double.NaN), setDistance(Double.POSITIVE_INFINITY) and setDistance(Double.NEGATIVE_INFINITY) all leave getDistance() at 0.0, and that 1.5, 0.0 and -2.0 round-trip unchanged. A second test should serialize an instance, force NaN into the field before writing (for example through reflection), read it back, and check that getDistance() returns 0.0. That test only applies if Driver is itself serializable, which the serialVersionUID here suggests but which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver's car, pricing, trip and rating details as plain mutable fields, on top of what
- * Driver already carries. Each field has one getter and one setter and nothing else: no checks, no
- * defaults beyond Java's, and no derived values. Values come back exactly as they were set, so any
- * unit or format, for example for distance, price or driveTime, is decided by whoever fills the
- * object.
+ * Driver already carries. Each field has one getter and one setter, no defaults beyond Java's, and
+ * no derived values. The only check is on distance, which is kept finite: a NaN or infinite value
+ * is stored as 0. All other values come back exactly as they were set, so any unit or format, for
+ * example for distance, price or driveTime, is decided by whoever fills the object.
  */
 package com.melnodex.passenger.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 代驾车信息模块
@@ -23,7 +26,7 @@
 	private int cityId;
 	/**
 	 * Kept as a double and separate from driveDistance, which is a long; the two are never related
-	 * or converted by this class.
+	 * or converted by this class. Never NaN or infinite: such values are stored as 0.
 	 */
 	private double distance;
 	/** 价格 */
@@ -143,8 +146,12 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Stores the distance to this driver. A NaN or infinite value, such as what a missing
+	 * "distance" entry parses to, is stored as 0.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = finiteOrZero(distance);
 	}
 
 	public void setDriveDistance(long driveDistance) {
@@ -202,4 +209,23 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Returns the value when it is a finite number, otherwise 0.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same distance rule as setDistance to copies read back from a serialized stream,
+	 * which fills the field directly and bypasses the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		distance = finiteOrZero(distance);
+	}
+
 }
